When the upgrade popup gets a bad message, it should fail clearly without disturbing the announcement already in place. Today a null message wipes the current one, a missing name is not reported as such, and an unrecognised type keeps the previous user's rank badge.

The show method assigns its argument to the msg field first and only then checks the field for null. By the time the RuntimeException is thrown, the message that was there is already gone. The exception text is also misleading: it asks for a RoomUpgradeMsg to be set first, although the message is an argument of the very call that failed. A message without a name is not checked here at all, so it probably fails later with a bare NullPointerException, after the field and perhaps the badge have changed.

The badge has a quieter problem. imageRes stays 0 unless the type is "coin" or "wealth", and setCompoundDrawables is only reached when a drawable was found. Suppose a "coin" message sets a badge and the next one has type "other". Under the present lines imageRes is 0, the block is skipped, and the new text sits beside the earlier user's badge. With the drawable starting as null and always being applied, the second message shows no badge, while the "coin" message still gets its own with the same bounds.

I validate the argument before touching the field, so show(null) leaves the current message alone. IllegalArgumentException fits a bad argument and is still a RuntimeException, so a caller catching the broader type keeps working. For a missing name, the text carries the type and rank, which helps trace the message. I don't want to throw on an unknown type: such messages get through the badge selection today, and an announcement without a badge is still useful, whereas one with the wrong badge is not.

One thing to check is whether the layout gives messageText a default drawable, since an unknown type now clears that too. Tests should pin down that a rejected null or nameless message leaves the earlier msg in place, that the nameless case reports type and rank, and that "coin" followed by "other" ends with no badge.

@@ -115,12 +115,16 @@
 
     @Override
     public void show(RoomUpgradeMsg msg) {
+        // Both checks run before the field is assigned, so a rejected message leaves the current
+        // one in place.
+        if (msg == null)
+            throw new IllegalArgumentException("RoomUpgradeMsg消息不能为空");
+        if (msg.getName() == null)
+            throw new IllegalArgumentException("RoomUpgradeMsg缺少用户名: type=" + msg.getType() + ", rank=" + msg.getRank());
         this.msg = msg;
-        if (this.msg == null)
-            throw new RuntimeException("请先设置RoomUpgradeMsg消息");
         
-        // Stays 0 for any type other than "coin" or "wealth", and in that case no new badge is
-        // set.
+        // Stays 0 for any type other than "coin" or "wealth", and in that case the message is
+        // shown without a badge.
         int imageRes = 0;
         if ("coin".equals(this.msg.getType())) {//土豪等级
             imageRes = DrawableResourceUtils.getLocationWealthRankImg(this.msg.getRank());
@@ -129,14 +133,16 @@
             imageRes = DrawableResourceUtils.getStarLevelImageResource(this.msg.getRank());
         }
         
+        Drawable d = null;
         if (imageRes != 0) {
-            Drawable d = context.getResources().getDrawable(imageRes);
+            d = context.getResources().getDrawable(imageRes);
             if (d != null) {
                 //for preventing padding
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                messageText.setCompoundDrawables(null, null, d, null);
             }
         }
+        // Applied even when d is null, so a badge left by an earlier message is cleared.
+        messageText.setCompoundDrawables(null, null, d, null);
         
         // Names longer than 10 characters keep their first 7 characters plus "...", so a
         // 12-character name becomes 10 characters; a name of exactly 10 characters is kept whole.
